The tool trusts the two type ids it is given. An id of 0, an id above 0xff, or an id past the package's last type silently corrupts the type string pool and the rewritten resource ids. It should refuse such input and leave the archive and sources untouched.

Right now main decodes the two ids with Integer.decode and stores them in a and b without any check. pkg then uses them as indexes, a-1 and b-1, into the type string offsets array, and swaps the two slots. With a=0 the first slot is offsets - 4, which lies inside the pool header and not in the array. That is probably the header's stylesStart field, so a string offset ends up there. With an id larger than the pool's stringCount, the slot lies past the array, probably in the string data. Either way the table is written out broken and nothing reports an error.

swap has the same weakness. With a=1 and b=0x100, swap(0x7f010005) computes 0x7f000005 | (0x100 << 16). That is 0x7f000005 | 0x01000000, which is still 0x7f000005. The id now has type byte 0, and the same wrong value reaches R.java. Under the new lines, main rejects b=0x100 before it opens the archive. Ids that are fine today, such as 0x01 and 0x02, pass both checks and give exactly the same output as before.

I plan two checks because the two failures come from different sources. The range 0x01..0xff follows from the id format itself, so main can test it up front, before anything is written. Whether an id actually names a type depends on the table, so that check has to go in pkg. It reads stringCount from +8 of the type pool header and stops when max(a, b) is greater than that count. I throw IllegalStateException there, the same way type already reports a sparse chunk. The throw happens inside the zip loop, before the original file is moved over, so the original .ap_ stays as it was. I leave a == b alone on purpose. That case swaps a slot with itself and maps every id to itself, so today it is a harmless no-op and should stay allowed.

Tests should cover the following. An argument of 0 or 0x100 fails with IllegalArgumentException, and no .tmp file is created. An id one past the type count fails in pkg, and the original archive bytes are unchanged. Swapping the last existing type, where max(a, b) equals the count, still succeeds.

@@ -67,6 +67,12 @@
     // The string offsets array follows the pool header. The name of type t is at index t-1, so a=1
     // and b=2 trade entries 0 and 1.
     int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
+    // stringCount is at +8 of the pool header. A type id past it has no name, and its slot in the
+    // offsets array would really be string data, so the tool stops rather than swap into it.
+    int names = buf.getInt(typeStrings + 8);
+    if (Math.max(a, b) > names) {
+      throw new IllegalStateException("type id 0x" + Integer.toHexString(Math.max(a, b)) + " past the " + names + " types of package 0x7f");
+    }
     int oa = offsets + 4 * (a - 1), ob = offsets + 4 * (b - 1), tmp = buf.getInt(oa);
     buf.putInt(oa, buf.getInt(ob)); // type names follow their ids
     buf.putInt(ob, tmp);
@@ -135,6 +141,11 @@
     // decode accepts "0x01" as well as "1".
     a = Integer.decode(args[1]);
     b = Integer.decode(args[2]);
+    // A type id is one byte and 0 is not a valid one. Outside 0x01..0xff, pkg would index outside
+    // the type name offsets and swap would build ids with a broken type byte.
+    if (a < 1 || a > 0xff || b < 1 || b > 0xff) {
+      throw new IllegalArgumentException("type ids must be in 0x01..0xff: " + args[1] + " " + args[2]);
+    }
     try (ZipFile in = new ZipFile(apk.toFile());
         ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e : Collections.list(in.entries())) {
